If the highlight selection dialog is recreated while it is open, the user's choice is lost. This happens on rotation, a configuration change, or when the activity is rebuilt. The user may have tapped a different option but not confirmed it yet. After recreation the marker jumps back to the mode that is currently applied. If the user then presses confirm, the old mode is applied and logged as unchanged, not the option they picked. The pending, unconfirmed choice should survive recreation, so the dialog comes back showing the same marker and confirm applies that option.

Today the dialog holds the user's pending choice only in the `selectedIndex` field. `bindViews` runs from `onViewCreated` and always sets `selectedIndex` from `ColoringFacade.getFlagCount()`. It then shows the marker view that matches that value. Each option click changes `selectedIndex` and moves the marker. Confirm then passes `selectedIndex` to `ColoringFacade.setMode`.

When the fragment is torn down and restored by the system, the field starts fresh and `bindViews` reads the applied mode again. Nothing carries the tapped-but-unconfirmed option across. The `savedInstanceState` bundle that `onViewCreated` receives is ignored.

The cause is that the choice's only source of truth at bind time is the facade. The facade knows the applied mode, not the pending one. The fix is to write `selectedIndex` into the outgoing state bundle, then prefer the saved value over the facade when binding the views. This is the standard fragment mechanism. It needs no change to `ColoringFacade` and no new stored preference. Storing the pending choice in a preference would be wrong: it would outlive the dialog and could be confused with the applied mode that the facade owns.

I considered having the option click handlers write to the facade right away, so recreation would naturally read the new value. That would break the meaning of cancel, which today only dismisses and must leave the mode untouched. It would also make the confirm log meaningless. The log records `getFlagCount() + "->" + selectedIndex` and relies on the facade still holding the previous mode at that moment.

The plan has a few parts. I add a private key constant next to `selectedIndex` and extend that field's comment to say it survives recreation. `bindViews` takes the `Bundle` that `onViewCreated` already has. It reads the saved index when the bundle exists and contains the key, and otherwise falls back to `getFlagCount()` as before. An `onSaveInstanceState` override puts the index into the bundle. The existing marker logic after the selection stays exactly as it is. The three `if` checks show the marker for 0, 1 or 2, so a restored index lights the same marker the user last tapped. I deliberately do not reset the other markers to `INVISIBLE` there. The first-bind behaviour would then depend on how the layout declares them, and that is not something this task should alter.

There is one edge case in `onSaveInstanceState`: state can in principle be saved before any view has been bound. In that case `selectedIndex` still holds its default of 0 rather than a value read from the facade. Saving it would make the restored dialog show the first option regardless of the applied mode. So I only write the key when `rootView` is non-null. `rootView` is assigned in `onCreateView`, and `bindViews` follows right after in `onViewCreated`. When the key is absent, restoration falls back to the facade, which is the same outcome as today. The `containsKey` check covers this, together with the case where the bundle exists but was written before this change.

A worked example: suppose the applied mode is 0 and the user taps the third option, so `selectedIndex` becomes 2, and then rotates the device. Today the new instance's `bindViews` sets `selectedIndex` to 0 and shows `highlight1SelectView`. A confirm then logs "0->0" and calls `setMode(0)`. With the change, the bundle carries 2, `bindViews` restores it and shows `highlight3SelectView`. Confirm logs "0->2" and calls `setMode(2)`.

A second case is a dialog opened fresh with no saved state and an applied mode of 1. The bundle is null, so `selectedIndex` comes from `getFlagCount()` as 1 and `highlight2SelectView` is shown. This is the same as now.

One related gap remains that I am not addressing here. `onConfirmCallback` is set by `newInstance` as a plain field and is not restored by the system. After recreation it will be null, and the existing null check simply skips it. A `Runnable` cannot go into a bundle. Fixing that would need a different hand-off, probably through the hosting activity, so it stays out of scope. The dialog remains non-cancelable and the window setup in `onStart` is untouched.

A test should open the dialog with the facade at mode 0, tap the third option, and recreate the fragment through a configuration change. It should then assert that `highlight3SelectView` is visible and `highlight1SelectView` is not, and that confirming calls `setMode(2)`. A second test should recreate without tapping and check that the marker still reflects the applied mode. A third should open the dialog fresh with no state and check it matches `getFlagCount()` exactly as it does now.

@@ -50,14 +50,17 @@
     View highlight1SelectView, highlight2SelectView, highlight3SelectView;
     /**
      * The values 0, 1 and 2 map to the first, second and third option and are passed unchanged to
-     * ColoringFacade.setMode.
+     * ColoringFacade.setMode. The pending, not yet confirmed value survives recreation of the
+     * dialog through the saved instance state.
      */
     int selectedIndex;
 
+    private static final String KEY_SELECTED_INDEX = "highlight_select_selected_index";
+
     private void initEmpty() {
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         confirmView = rootView.findViewById(R.id.confirm_tv);
         cancelView = rootView.findViewById(R.id.cancel_tv);
         highlight1View = rootView.findViewById(R.id.highlight_1);
@@ -68,8 +71,13 @@
         highlight2SelectView = rootView.findViewById(R.id.highlight_2_select);
         highlight3SelectView = rootView.findViewById(R.id.highlight_3_select);
 
-        // start from the mode that is currently set
-        selectedIndex = ColoringFacade.getFlagCount();
+        // Start from the choice the user made before the dialog was recreated, if one was saved;
+        // otherwise start from the mode that is currently set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else {
+            selectedIndex = ColoringFacade.getFlagCount();
+        }
         // If the mode is outside 0 to 2, this code makes no marker visible.
         if (selectedIndex == 0) {
             highlight1SelectView.setVisibility(View.VISIBLE);
@@ -157,9 +165,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // bindViews must run first, because it assigns confirmView and cancelView, which
         // bindListeners then uses.
-        this.bindViews();
+        this.bindViews(savedInstanceState);
         this.initEmpty();
         this.bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once the views are bound, so that selectedIndex holds a real choice and not
+        // its default; without the key, bindViews falls back to the mode that is currently set.
+        if (rootView != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     ScreenMetrics settings = ScreenMetrics.getCurrent();
